In a consultation chat every message row prints its own creation time, so a quick exchange of short messages becomes a column of nearly identical timestamps that pushes the conversation apart. Show the time only where it tells the reader something: on the first message, on a message five minutes or more from the last time displayed, and on the first message of a new day. A message whose time cannot be understood should keep showing it exactly as today. Row count, message order, time text and the case card must not change.

The message branch of onBindViewHolder sets the body and then calls h.tvTime.setText(bean.getM_CreateTime()) for every message, without any condition. Nothing there looks at the neighbouring messages, so three replies typed within a minute produce three time lines. The text is correct, but most of it repeats what the reader already knows, and each line takes height from the conversation.

What I want is the usual chat convention: one time stands for a short run of messages, and a new one appears when enough time has passed. The adapter is the right home for this, because it holds the ordered messages and owns the row binding. The screen hands over messages only as lists through upData and has no say in what a message row displays.

The first question is what to compare each message with. Comparing with the message directly before it needs no stored state, but it fails on a steady conversation: with one message every four minutes, no gap ever reaches five, and an hour of chat would carry a single time at the top. I therefore compare with the last time that is displayed, which guarantees that a same-day message five minutes or more from that time gets its own label.

That choice makes the answer depend on everything before a message, so working it out during binding would mean walking back through the list for each row. I decide it once instead, when upData accepts a message, and keep the answer in mTimeShown at the same index as the message in mData. The accepting branch runs only when contains finds no held dialog id, so a poll that overlaps earlier messages neither adds flags nor shifts the reference time.

The alternative of inserting separate time rows is tempting, but it changes the adapter's arithmetic. The activity scrolls to getItemCount(), and an existing test asserts a count of 3 from an adapter. Extra rows would alter the count and every position calculation, for a result that hiding a view inside the existing row achieves just as well.

M_CreateTime arrives as text, and nothing near the binding states its format. I do not want to bet the feature on one guess, so parseTime tries year-first dates with dashes or slashes, with or without seconds. If none fits, it returns null and the message shows its time, which is the present behaviour. The worst outcome of an unexpected format is thus that nothing improves, never that a time disappears wrongly. Whether the server really sends one of these four shapes still has to be checked against real data.

Partial matches need care. SimpleDateFormat is content to parse the front of a string and ignore the rest, so a text such as 2018-05-01 2:30 PM would fit the minute pattern as half past two in the morning, and a message from that morning could then swallow the afternoon label. I require the parse position to reach the end of the text, and I switch lenient parsing off so that impossible months or hours are refused rather than rolled over. Both cases land in the safe branch that shows the time.

A message with an unreadable time also affects its successor. If I left labelTime as it was, the next readable message could be measured against an older label while sitting under the unreadable one, and the reader would attach it to the wrong time. Setting labelTime to null makes the next readable message display its own time. A null M_CreateTime takes the same route: the view stays visible with whatever setText does for null, just as now.

Midnight is the other case where the five-minute rule alone misleads. A message at 23:58 followed by one at 00:01 is only three minutes later, yet the date has changed, and the reader should see that. sharesLabel therefore also requires both times to fall on the same day. Because the formats are set to UTC, dividing the milliseconds by DAY_MS gives the day number as written in the text, whatever zone the phone is in. Only differences and day numbers are used, so treating the text as UTC never reaches the screen.

Messages are appended in the order received, and I cannot rule out an earlier one arriving after a later one. I take the absolute difference, so a message a few seconds behind the label still shares it, while one from twenty minutes before gets its own time. A plain subtraction would give a negative gap and hide the label in that second case, however far back on the same day the message lies.

Take four messages on 2018-05-01 at 10:00:00, 10:02:30, 10:05:00 and 10:06:00. Under the present lines all four rows display their time. Under the new ones the first shows because labelTime is null; the second is 150000 milliseconds away and hides; the third is exactly 300000 away, which is not below LABEL_GAP_MS, so it shows and becomes the new reference; the fourth is 60000 from that and hides. For 23:58:00 and then 00:01:00 on the next date, both show, although the gap is only 180000.

Binding has to set the visibility in both directions, because rows are recycled: a holder that hid its time for one message must show it again for another. I keep calling setText unconditionally, so the content of the view is what it is today and only its visibility varies. I use GONE rather than INVISIBLE since recovering the height is half of the point. Both message layouts probably position the head image and body below the time, so they should be looked at once with that view gone.

refresh clears mData, and the two new pieces of state must go with it. If mTimeShown kept its entries, the flags would no longer line up with the messages added afterwards. If labelTime survived, the first message of the reloaded list could be judged against a label that is no longer there, and the list might open without any time at all. Clearing both means a reload reaches the same decisions as a fresh adapter given the same messages.

A test should feed upData the 10:00 to 10:06 sequence, bind the rows and check the visibility of each time view, including the exact five-minute boundary. It should also cover the midnight pair, an unreadable time between two readable ones, an overlapping second upData that leaves earlier rows as they were, and a refresh followed by the same messages. Repeating one of these with a case card set would pin the illCount offset, since the flag is read with the same index as the message. The item count should be asserted alongside, to show that hiding a time never adds or drops a row.

@@ -4,7 +4,8 @@
  * messages whose M_UID equals the uid read from preferences, or a left-side layout otherwise, and
  * onCreateViewHolder and onBindViewHolder follow that choice. upDataIll and upDateType set the
  * card's bean and consult type. upData appends messages whose dialog id is not already held, and
- * refresh drops every message but keeps the card.
+ * refresh drops every message but keeps the card. A message shows its time only when it opens a
+ * time group: the first message, one far enough from the last shown time, or one on another day.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -25,8 +26,13 @@
 import com.mitavio.xinglinmedia.bean.SubmitQuestionBean;
 import com.mitavio.xinglinmedia.util.SharePreferenceUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A consultation's dialog: the case card first (a tap asks for its details), then the messages,
@@ -40,6 +46,31 @@
     private static final int TYPE_ILL = 0;
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
+    /**
+     * A message this far or farther from the last shown time shows its own.
+     */
+    private static final long LABEL_GAP_MS = 5 * 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Accepted shapes of M_CreateTime. A text that fits none of them is always shown.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private final List<SimpleDateFormat> timeFormats = new ArrayList<>();
+    /**
+     * Parallel to mData: whether the message at the same index shows its time. Decided once, when
+     * the message is added, so scrolling and later polls do not move the labels.
+     */
+    private final List<Boolean> mTimeShown = new ArrayList<>();
+    /**
+     * The last shown time in milliseconds. Null when there is none, or when the last shown text
+     * could not be parsed.
+     */
+    private Long labelTime;
     private List<DoctorChatBean.DataBean> mData = new ArrayList<>();
     /**
      * Null until upDataIll is called; while it is null there is no card row and messages start at
@@ -57,6 +88,14 @@
     public DoctorChatAdapter(Context mContext) {
         this.mContext = mContext;
         uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only gaps and day numbers are taken from the result. In UTC a division by DAY_MS
+            // gives the day as it is written in the text.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            timeFormats.add(format);
+        }
     }
 
     public void upDataIll(SubmitQuestionBean.DataBean bean) {
@@ -79,6 +118,7 @@
             for (DoctorChatBean.DataBean bean : data) {
                 if (!contains(bean.getM_DialogID())) {
                     mData.add(bean);
+                    mTimeShown.add(startsTimeGroup(bean.getM_CreateTime()));
                 }
             }
         }
@@ -98,8 +138,55 @@
         return false;
     }
 
+    /**
+     * Decides whether a message being added shows its time, and if so makes that time the one the
+     * next messages are compared with. Must be called once per added message, in list order.
+     */
+    private boolean startsTimeGroup(String createTime) {
+        Long time = parseTime(createTime);
+        if (time == null) {
+            // The unreadable text is shown, so the next message must not hide behind an older time.
+            labelTime = null;
+            return true;
+        }
+        if (labelTime != null && sharesLabel(labelTime, time)) {
+            return false;
+        }
+        labelTime = time;
+        return true;
+    }
+
+    /**
+     * The gap is absolute, because messages keep the order received and one may be older than the
+     * label above it.
+     */
+    private boolean sharesLabel(long label, long time) {
+        return label / DAY_MS == time / DAY_MS && Math.abs(time - label) < LABEL_GAP_MS;
+    }
+
+    /**
+     * Returns null unless one of the patterns fits the whole text. A partial match would drop a
+     * trailing part such as PM and give a wrong time.
+     */
+    private Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : timeFormats) {
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(trimmed, end);
+            if (date != null && end.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public void refresh() {
         mData.clear();
+        mTimeShown.clear();
+        labelTime = null;
         notifyDataSetChanged();
     }
 
@@ -154,10 +241,13 @@
             // The return keeps the card row from falling through to the message binding below.
             return;
         }
-        DoctorChatBean.DataBean bean = mData.get(position - illCount());
+        int index = position - illCount();
+        DoctorChatBean.DataBean bean = mData.get(index);
         MsgHolder h = (MsgHolder) holder;
         h.tvBody.setText(bean.getM_Body());
         h.tvTime.setText(bean.getM_CreateTime());
+        // Set both ways, since a recycled row may have hidden its time for another message.
+        h.tvTime.setVisibility(mTimeShown.get(index) ? View.VISIBLE : View.GONE);
         // A missing UserInfo leaves photo null, which the concatenation below appends as the text
         // null. The head-portrait icon shows while loading and after a failed load.
         String photo = bean.getUserInfo() != null ? bean.getUserInfo().getM_Photo() : null;
